The code that loads the car list repeats itself. Pull-down and pull-up each carry their own copy of the same sequence: set the page, send the request, set the replace-or-append flag and hide the spinner later. The flag is then worked out once more after every response, although it already has that value. The request also reads three intent extras through locals that are used only once. Please simplify this so that the paging rule is stated in one place and cannot drift between the gestures. Requests, list contents and spinner timing must stay as they are.

The two pull callbacks are the core of the duplication. onPullDownToRefresh sets pageIndex to 0, calls net_list(), sets refresh to true and posts a Runnable that calls lvs.onRefreshComplete() after 500 ms. onPullUpToRefresh does the same four things in the same order, except that it adds 1 to pageIndex and sets refresh to false. The 500 ms delay and the anonymous Runnable are therefore written out twice, and only the first copy has comments that explain them.

The two values that differ between the callbacks are not independent. The pull-down case always pairs page 0 with refresh being true. The pull-up case starts from a pageIndex of at least 0 and adds 1, so it always pairs a page of 1 or more with refresh being false. The flag is simply the answer to whether the requested page is 0, but the callbacks state it as two separate literals that a maintainer has to keep consistent by hand.

The assignment after notifyDataSetChanged() states the same rule a third time, as refresh = pageIndex == 0. The fields start at 0 and true, which already satisfies it, and both callbacks leave them satisfying it. By the time a response is handled in the normal asynchronous case, this assignment writes back the value that refresh already holds. It looks like a necessary reset, and the comment on refresh describes it as one, so it costs every reader some effort to work out that it changes nothing.

I want one private function, loadPage, that takes the page number and performs the whole sequence. The pull-down callback becomes loadPage(0) and the pull-up callback becomes loadPage(pageIndex + 1). Inside the function, refresh is assigned from page == 0, so the flag cannot disagree with the page. I do not pass a second Boolean argument, because that would let a caller ask for page 3 with replacement, which is a combination that neither gesture uses.

Turning refresh into a computed property over pageIndex would go a step further and remove the stored flag. I decide against it because refresh is a public var, and a computed read-only version would take its setter away. SpecialLineActivity only builds an Intent from this class, and PublishJobsTest uses the class in a list of activity types, so neither of those lines depends on the flag. Even so, keeping the property as it is costs little. Whether any other code writes pageIndex directly, and so relies on the assignment after the response, still has to be checked, although that is unlikely for an activity.

I keep the order inside the sequence exactly as it is, with net_list() called before refresh is assigned. Setting the flag first would read more naturally, but it would change the outcome if the callback ever ran synchronously inside net_list(). Dropping the later assignment is safe even in that case, because loadPage assigns refresh as soon as net_list() returns, and it assigns the same value. The existing comment about when the flag is read moves along with the assignment.

Take a user who has loaded page 0 and pulls up. Today pageIndex goes from 0 to 1, the request is sent, refresh becomes false, and after the response the expression 1 == 0 writes false again. With the new code, loadPage(1) sets pageIndex to 1, sends the request and sets refresh to false, and nothing touches the flag after the response. If the user then pulls down, both versions end with pageIndex at 0 and refresh at true, so the next response replaces mData.

Overlapping requests behave as they do now. If the user pulls down and then pulls up before the first response arrives, refresh is false when that response is handled, in both versions. That is a weakness of having one flag shared by all requests, but fixing it would change what the list shows, so it does not belong in this cleanup. The spinner still disappears after 500 ms regardless of the request.

In net_list(), the locals startName, startCode and endCode are each read from an extra and passed to map.put on the next line, with no other use there. I pass the extras to map.put directly, keeping the keys, the odd spellings "starName" and "starCode", and the order. No fallback for a missing extra is added. At most, if a compiler-generated null check fails there, its message may name the expression instead of the local.

The comment on refresh has to change, because it says that getData sets the flag back after a response. A test should pin down the paging sequence: a first load with page 0, two pulls up that request pages 1 and 2 and append, and then a pull down that requests page 0 and replaces. It should also check that refresh keeps its value after each response and that onRefreshComplete() is still called after 500 ms for both gestures.

@@ -52,8 +52,9 @@
     var pageIndex = 0
 
     /**
-     * True makes the next response replace mData and false makes it append; getData sets it back
-     * to true after a response only while page 0 is the page asked for last.
+     * True makes the next response replace mData and false makes it append. It starts out true for
+     * the first load, and loadPage then sets it for each pull: true for page 0, false for any
+     * later page.
      */
     var refresh = true
 
@@ -70,6 +71,19 @@
         initView()
 
         net_list()
+    }
+
+    /**
+     * Asks for the given page after a pull gesture and puts the spinner away again. Page 0 starts
+     * the list over; any later page is added to the cars already shown.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        net_list()
+        // getData reads this flag only when it runs, not when the request is sent.
+        refresh = page == 0
+        // The spinner is hidden after a fixed 500 ms, whether or not the request has finished.
+        lvs.postDelayed({ lvs.onRefreshComplete() }, 500)
     }
 
     @SuppressLint("MissingPermission")
@@ -83,28 +97,11 @@
         lvs.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                pageIndex = 0
-                net_list()
-                // getData reads this flag only when it runs, not when the request is sent.
-                refresh = true
-                // The spinner is hidden after a fixed 500 ms, whether or not the request has
-                // finished.
-                lvs.postDelayed(object : Runnable {
-                    override fun run() {
-                        lvs.onRefreshComplete()
-                    }
-                }, 500)
+                loadPage(0)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                pageIndex += 1
-                net_list()
-                refresh = false
-                lvs.postDelayed(object : Runnable {
-                    override fun run() {
-                        lvs.onRefreshComplete()
-                    }
-                }, 500)
+                loadPage(pageIndex + 1)
             }
         })
 
@@ -185,12 +182,9 @@
     fun net_list() {
         var map = HashMap<String, String>()
         // The extra keys "starName" and "starCode" must match the spelling the sender uses.
-        var startName = intent.getStringExtra("starName")
-        map.put("startAreaName", startName)
-        var startCode = intent.getStringExtra("starCode")
-        map.put("startAreaCode", startCode)
-        var endCode = intent.getStringExtra("endCode")
-        map.put("endAreaCode", endCode)
+        map.put("startAreaName", intent.getStringExtra("starName"))
+        map.put("startAreaCode", intent.getStringExtra("starCode"))
+        map.put("endAreaCode", intent.getStringExtra("endCode"))
         map.put("pageIndex", "" + pageIndex)
         map.put("pageSize", "20")
 
@@ -214,7 +208,6 @@
                     mData.addAll(list)
                 }
                 mAdapter!!.notifyDataSetChanged()
-                refresh = pageIndex == 0
             }
         })
     }
